The media picker's loader gives no account of itself. When MediaStore hands back no cursor, when the media type is not one of 0, 1 or 3, or when parsing throws, the listener is simply never called and nothing ends up in logcat except a bare stack trace. Rows are also dropped without a trace: missing files, videos over 10 MB, videos outside 3–11 s, and paths with no parent directory.

A developer looking at an empty or half-empty gallery cannot tell which of these happened. The loader should report why nothing arrived, how many rows were rejected and for what reason, and how long the load took. None of what the listener receives may change.

The loader runs query and onLoadFinished together on the disk executor. It posts to the listener only when onLoadFinished returns a non-null list. There are three ways to end up with no callback at all, and none of them is visible today. The first is the default branch of query, which just breaks and leaves the cursor null. The second is the content resolver returning null for a valid type. The third is any exception inside the parse, which lands in a catch that calls e.printStackTrace() and returns null. From the outside all three look the same: the gallery never fills. The printStackTrace output also has no tag and says nothing about which media type was being loaded.

The per-row filtering is just as silent. Inside the do-while, a row with an empty path or a file that no longer exists falls past the big if and is never counted. A video over 10 * 1024 * 1024 bytes hits a bare continue, and so does a video whose duration is under 3 * 1000 or over 11 * 1000 ms. A file whose path has no parent directory gets null from getImageFolder and is dropped. Every one of these reasons explains why a user "cannot see" a video they just recorded. For example, a 12,000 ms clip is rejected by the duration check and nothing records that this happened.

What I want is diagnostics, not different behaviour. The listener must receive exactly the lists it receives today, in the same order and under the same conditions. So every addition is a Log call or a counter that only feeds a Log call. android.util.Log is the natural tool: the file is already built on the android framework, and it needs no new dependency. I also want timing. That is cheapest with android.os.SystemClock.elapsedRealtime(), which is monotonic and so safe for measuring durations on the executor thread. Both imports come from the platform the file already uses.

In loadAllMedia I take a timestamp before query, another after it, and a third after onLoadFinished. If the cursor is null I log a warning that names the media type. Otherwise I log at debug level how long the query took. I deliberately do not call cursor.getCount() there. That call sits outside onLoadFinished's try block, and on a content provider cursor it can do real work and could throw. A throw there would kill the executor task, which is a behaviour change I am not allowed to make. The row count is logged later, from inside the try. When folders comes back non-null I log the folder count and the parse time before posting. When it is null I log a warning that loadComplete will not be called. The comment about skipped callbacks gets a second sentence saying this case is now reported.

For readable messages I add a small private static helper that turns mediaType into a label: "0 (image)", "1 (video)", "3 (image+video)", or the number with "(unknown)" for anything else. It only formats text. Nothing in the loader branches on its result, and its comment says so. I keep the plain TAG constant equal to the class name, which fits well under logcat's tag-length limit.

In the default branch of query I log a warning that the media type is unknown and that 0, 1 or 3 were expected. loadAllMedia will then also report the null cursor, which is fine. The first message tells the developer why the cursor is null, the second tells them the callback will not arrive.

Inside onLoadFinished I considered logging each rejected row at warning level and rejected that idea. A phone with thousands of screen recordings would flood logcat. Instead I keep four local counters next to the existing index: missingFile, tooLarge, badDuration and noFolder. I report them once, in a debug summary after the loop. The individual rejections are still logged, but at verbose level, carrying the file path and the value that failed (the size in bytes or the duration in ms). That level is easy to filter out.

The two bare continue statements become braced blocks that bump their counter, log, and then continue. Control flow is unchanged, and the existing comment explaining that continue jumps to the do-while condition stays true. The null-folder case and the missing-file case need else branches on the two ifs that close just before `} while (data.moveToNext());`. Both id and file are declared in the loop body ahead of those ifs, so the else branches can use them. The comments saying that such rows are skipped before counting and dropped uncounted also stay accurate, because index is still not incremented there.

Take a worked example: a video load (type 1) whose cursor has five rows. One file has been deleted, one video is 11 MB (11,534,336 bytes, above the 10,485,760 limit), and three are valid 5-second clips. Today the listener gets a combined "最近视频" folder with three items, plus per-directory folders, and the log says nothing. After the change the listener gets the same lists. The log additionally shows one verbose line per rejected row and a summary "parsed 5 rows for mediaType=1 (video): accepted=3, missingFile=1, videoTooLarge=1, videoDuration=0, noFolder=0". That is followed by the combined-folder line and the load timing.

The summary uses data.getCount() after the loop. The cursor is only closed in the finally block, so it is still open at that point. Any exception there would fall into the same catch as before. The accepted figure is index, the counter of items that reached a folder.

After the combined folder is built I log how many items it holds against how many were accepted, and across how many directories. This makes the 100-item cap visible. With 250 accepted items the line reads "holds 100 of 250 accepted items", which explains why the recent folder looks shorter than the library. The directory figure is imageFolders.size() - 1 because the combined folder has just been inserted at index 0. I then list each per-directory folder's name and getImageNum() at verbose level, using only getters the file already calls.

Two more cases are currently indistinguishable. One is a cursor with zero rows. The other is a cursor whose rows were all rejected. Both return an empty list and still trigger the callback. The first skips the whole block guarded by data.getCount() > 0, so it gets an else with an info message saying the cursor is empty. The second skips the combined-folder block, so that if gets an else with an info message saying no acceptable items were found and an empty list is returned. The returned value is the same in both cases as today.

The catch keeps its comment and its null result, but e.printStackTrace() becomes Log.e with the tag, the media type and the throwable. The trace is still printed, now attributed to this loader and this load. A missing DURATION or SIZE column, which the projection comments warn about, is now explained directly next to the "no folders" warning from loadAllMedia.

To pin this down, a test with a fake cursor should check the following. The folder list handed to the listener is identical with and without logging. A type of 2 produces the unknown-type warning and no callback. Oversized and out-of-range videos increment the right counters in the summary line, and a 12,000 ms clip lands in videoDuration. A cursor with zero rows still delivers an empty list. A Robolectric-style log capture is enough for the message assertions.

@@ -12,8 +12,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.dcloud.common_lib.utils.AppExecutors;
 import io.dcloud.publish_module.gallery.entity.LocalMedia;
@@ -30,6 +32,24 @@
  * combined folder of at most 100 items. The folders are delivered on the main thread.
  */
 public class NewLocalMediaLoader {
+
+    private static final String TAG = "NewLocalMediaLoader";
+
+    /**
+     * Readable label for mediaType in log messages only; nothing in the loader branches on it.
+     */
+    private static String describeMediaType(int mediaType) {
+        switch (mediaType) {
+            case 0:
+                return mediaType + " (image)";
+            case 1:
+                return mediaType + " (video)";
+            case 3:
+                return mediaType + " (image+video)";
+            default:
+                return mediaType + " (unknown)";
+        }
+    }
 
     /**
      * The parser takes column names from this array by position ([0] DATA, [2] DATE_ADDED, [3]
@@ -94,11 +114,26 @@
         // Both the query and the parse run off the main thread; only the finished list crosses
         // back.
         executors.getDiskIO().execute(() -> {
+            long start = SystemClock.elapsedRealtime();
             Cursor cursor = query(mediaType);
+            long queried = SystemClock.elapsedRealtime();
+            if (cursor == null) {
+                Log.w(TAG, "query returned no cursor for mediaType=" + describeMediaType(mediaType));
+            } else {
+                Log.d(TAG, "query for mediaType=" + describeMediaType(mediaType)
+                        + " took " + (queried - start) + " ms");
+            }
             ArrayList<LocalMediaFolder> folders = onLoadFinished(cursor);
-            // A null cursor or a parse failure skips the callback entirely.
+            long parsed = SystemClock.elapsedRealtime();
+            // A null cursor or a parse failure skips the callback entirely; that case is logged so
+            // it can be told apart from an empty result.
             if (folders != null) {
+                Log.d(TAG, "loaded " + folders.size() + " folders for mediaType=" + describeMediaType(mediaType)
+                        + ", parse took " + (parsed - queried) + " ms");
                 executors.getMainThread().execute(() -> imageLoadListener.loadComplete(folders));
+            } else {
+                Log.w(TAG, "no folders for mediaType=" + describeMediaType(mediaType)
+                        + ", loadComplete will not be called");
             }
         });
     }
@@ -142,6 +177,7 @@
                 break;
             // Unknown types return a null cursor.
             default:
+                Log.w(TAG, "unknown mediaType " + describeMediaType(mediaType) + ", expected 0, 1 or 3");
                 break;
         }
         return cursor;
@@ -155,6 +191,11 @@
             // Counts the accepted items of this parse; items numbered 1 to 100 also join the
             // combined folder.
             int index = 0;
+            // Rejected rows per reason, reported once after the loop instead of per row.
+            int missingFile = 0;
+            int tooLarge = 0;
+            int badDuration = 0;
+            int noFolder = 0;
             if (data != null) {
                 if (data.getCount() > 0) {
                     data.moveToFirst();
@@ -190,9 +231,17 @@
                                 videoSize = data.getInt(data.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
                             }
                             // 视频大小不超过10M
-                            if (isContainVideo && videoSize > 10 * 1024 * 1024) continue;
+                            if (isContainVideo && videoSize > 10 * 1024 * 1024) {
+                                tooLarge++;
+                                Log.v(TAG, "skip video over 10 MB: " + file + " size=" + videoSize);
+                                continue;
+                            }
                             // 视频时长在3到11秒之间
-                            if (isContainVideo && (duration < 3 * 1000 || duration > 11 * 1000)) continue;
+                            if (isContainVideo && (duration < 3 * 1000 || duration > 11 * 1000)) {
+                                badDuration++;
+                                Log.v(TAG, "skip video outside 3-11 s: " + file + " duration=" + duration + " ms");
+                                continue;
+                            }
                             // The continue statements above jump to the do-while condition, so a
                             // rejected row (say a 12,000 ms video, or an 11 MB one over the
                             // 10,485,760-byte limit) still advances the cursor and is never
@@ -222,9 +271,19 @@
                                     allImageFolder.setType(imgType);
                                     allImageFolder.setImageNum(allImageFolder.getImageNum() + 1);
                                 }
-                            }
+                            } else {
+                                noFolder++;
+                                Log.v(TAG, "skip item without parent directory: " + file);
+                            }
+                        } else {
+                            missingFile++;
+                            Log.v(TAG, "skip row id=" + id + " with missing file: " + file);
                         }
                     } while (data.moveToNext());
+                    Log.d(TAG, "parsed " + data.getCount() + " rows for mediaType=" + describeMediaType(mediaType)
+                            + ": accepted=" + index + ", missingFile=" + missingFile
+                            + ", videoTooLarge=" + tooLarge + ", videoDuration=" + badDuration
+                            + ", noFolder=" + noFolder);
                     // If nothing was accepted, the combined folder is left out and an empty list
                     // is returned, which still triggers the callback.
                     if (allImages.size() > 0) {
@@ -253,13 +312,24 @@
                         // per-item type set above.
                         allImageFolder.setType(mediaType);
                         allImageFolder.setImages(allImages);
+                        Log.d(TAG, "combined folder \"" + title + "\" holds " + allImages.size()
+                                + " of " + index + " accepted items in " + (imageFolders.size() - 1) + " directories");
+                        for (int i = 1; i < imageFolders.size(); i++) {
+                            LocalMediaFolder folder = imageFolders.get(i);
+                            Log.v(TAG, "folder " + folder.getName() + ": " + folder.getImageNum() + " items");
+                        }
+                    } else {
+                        Log.i(TAG, "no acceptable items for mediaType=" + describeMediaType(mediaType)
+                                + ", returning an empty folder list");
                     }
+                } else {
+                    Log.i(TAG, "cursor for mediaType=" + describeMediaType(mediaType) + " is empty");
                 }
                 return imageFolders;
             }
         } catch (Exception e) {
             // Any failure, such as a missing column, yields null and so no callback.
-            e.printStackTrace();
+            Log.e(TAG, "failed to parse media cursor for mediaType=" + describeMediaType(mediaType), e);
         } finally {
             if (data != null) {
                 // The cursor is closed here on every path, so it must not be used after
